The account chooser only tells its listener when an account is picked. When the user presses the negative button the screen just closes. Whoever opened it gets no signal and cannot tell "closed without a choice" from "still open". Depending on the first account, that button shows either the cancel text or the caller's own action text. In both cases the opener may need to react, for example by restoring the login form or by starting the action it offered.

The listener should also hear, through `onDismissedWithoutSelection`, when the negative button closes the screen. Existing listeners that only handle a selection must keep working unchanged.

Today the two ways out of the screen behave differently. `onAccountClicked` reads the optional `listener`, calls `onAccountSelected` with the tapped account and then calls `dismiss`. The negative button's lambda goes to the static `onNegativeClicked`, which calls `dismiss` and nothing else. Its own doc comment says it closes the screen without telling the listener. `Listener` has a single method, so it has nowhere to report that outcome anyway. An opener that registered a listener sees the fragment pop off the back stack and receives no callback.

That matters more because the button is not always a plain cancel. When the first account is a `XwMintAccount` the button shows the localized cancel string. Otherwise it shows the caller's action text from the arguments, which is an action the caller asked to offer. Right now the caller cannot learn that the user chose it.

The natural home for this signal is the `Listener` interface that already exists. The login screen implements it as an anonymous Kotlin object that overrides only `onAccountSelected`. A new abstract method would break that object and any other implementor. A Java `default` method with an empty body keeps every implementor compiling and behaving as before. Only listeners that care about the negative path need to override it. The file already uses lambdas, so Java 8 language features are clearly available. A Kotlin object inheriting a Java default method needs no extra code, provided the module targets at least JVM 1.8, which is probably the case given the lambdas.

I could add a second listener type with its own setter. That would split one screen's outcomes across two registrations. A caller could set one and forget the other, and two nullable fields would then need checking. A single listener that hears every button-driven outcome is simpler and matches how `onAccountClicked` already works.

I name the new method `onDismissedWithoutSelection` rather than anything with "cancel" in it. In the non-Mint case the button carries the caller's action text, and "cancelled" would misdescribe that. The listener can tell the cases apart itself, because it knows which accounts and action text it passed to `newInstance`.

The order should mirror `onAccountClicked`: notify first, then `dismiss`. A listener that wants to push another fragment or update its own views then runs while this fragment is still attached. `popBackStack` is asynchronous anyway. When `listener` is null the button must still close the screen exactly as today, so the null check wraps only the callback. This path is a static helper taking the fragment as a parameter, so the field is read through `chooseAccountFragment.listener`. The field is public, so this compiles without any accessor.

Several comments become false and need fixing. The class header says the negative button only pops the stack. The `listener` field doc mentions only an account tap. The `onNegativeClicked` doc says the listener is not told. The comment above the lambda says the helper only dismisses. The `Listener` doc says it is notified once per account tap. Each gets reworded to cover the new callback. Other ways of leaving the screen, such as the system back gesture, do not go through `onNegativeClicked`, so they are still not reported. The new doc speaks only of the negative button so it makes no broader promise.

Take a list whose first entry is a `XwMintAccount` and a registered listener. Today a negative tap pops the screen and the listener hears nothing. After the change, `onDismissedWithoutSelection` runs once and then the screen pops. Take a non-Mint list with action "Other account" and a listener that overrides only `onAccountSelected`. Today and afterwards the tap just pops the screen, because the default body does nothing. With no listener set, the result is also the same as before. Account taps are untouched in all cases. A test should pin down these cases:
- A negative click calls the new method exactly once and never calls `onAccountSelected`.
- An account click never calls the new method.
- A null listener still leads to `popBackStack`.
- A listener that does not override the method compiles and runs unchanged.

@@ -4,8 +4,9 @@
  * title, message, action text and accounts into the arguments Bundle. onCreate reads them back
  * into fields, onCreateView keeps the RecyclerView, and onViewCreated fills every view from those
  * fields. Tapping an account goes through the adapter to onAccountClicked, which tells the
- * optional Listener and then pops the back stack, while the negative button only pops it. The type
- * of the first account decides both the icon and the button text.
+ * optional Listener and then pops the back stack, while the negative button tells the Listener
+ * that the screen closes without a selection and then pops it as well. The type of the first
+ * account decides both the icon and the button text.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     public AccountListAdapter adapter;
     public String message;
     /**
-     * Optional and set through setListener; when it is null, an account tap still closes the
-     * screen.
+     * Optional and set through setListener; when it is null, an account tap or the negative
+     * button still closes the screen.
      */
     public Listener listener;
     public XwRecyclerView recyclerView;
@@ -60,10 +61,14 @@
     public static final String TAG;
     
     /**
-     * Target of the negative button's click listener; it closes the screen without telling the
-     * listener.
+     * Target of the negative button's click listener; the listener hears that no account was
+     * chosen first, and only then is the screen popped, in the same order as an account tap.
      */
     public static final void onNegativeClicked(final ChooseAccountFragment chooseAccountFragment, final View view) {
+        final Listener listener = chooseAccountFragment.listener;
+        if (listener != null) {
+            listener.onDismissedWithoutSelection();
+        }
         chooseAccountFragment.dismiss();
     }
     
@@ -246,7 +251,8 @@
                 text = this.action;
             }
             button.setText((CharSequence)text);
-            // The lambda goes through the static helper, which only dismisses.
+            // The lambda goes through the static helper, which tells the listener that no
+            // account was chosen and then dismisses.
             button.setOnClickListener(clicked -> onNegativeClicked(this, clicked));
         }
     }
@@ -336,10 +342,18 @@
     }
     
     /**
-     * Notified once per account tap, just before the screen closes.
+     * Notified once per account tap or negative button tap, just before the screen closes.
      */
     public interface Listener
     {
         void onAccountSelected(final IXwLoginAccount account);
+
+        /**
+         * Called when the negative button closes the screen without an account being chosen,
+         * whether it shows the cancel string or the action text. The default does nothing, so
+         * listeners that only care about a selection need not implement it.
+         */
+        default void onDismissedWithoutSelection() {
+        }
     }
 }
